Creating a screening condition in code means calling a constructor with thirteen positional arguments, ten of them strings, in an order that doesn't follow the field declarations. Two swapped strings still compile and quietly produce a wrong condition. We want a way to create a condition where each value is given by name, in any order, and anything not given is simply left unset. The property list and property map should be filled entry by entry, stay empty if nothing is added, and never be shared between conditions. The existing constructor must keep working exactly as it does now.

The only constructor takes thirteen arguments: indexName, the property list, the property map, then type, sonSize, reportType, valueType, domain, source, dateType, uiText, queryText and finally relatedSize. Seven strings stand side by side from type to dateType, with uiText and queryText following directly. The compiler can tell the list, the map and the int apart, but it sees nine interchangeable strings in a row. The constructor's own comment concedes this, saying that calls need care.

The declaration order offers no help either. Among the fields, relatedSize stands right before indexProperties and indexPropertiesMap, while in the constructor the list and the map come second and third and relatedSize closes the call. Someone who writes a call while looking at the fields gets the order wrong. For the list, map and int that is a compile error; for the strings it is a silent mistake.

Take a condition meant to show "PE below 20" and to query "pe<20". The constructor wants uiText first, so a call ending in "PE below 20", "pe<20", 0 is right. A call ending in "pe<20", "PE below 20", 0 compiles just as well, and then the readable text sits in queryText and the query sits in the display text. Nothing fails at that point; the wrong values just travel on with the object.

A small builder nested in the class, obtained through a static builder() method, removes that class of mistake. The same condition becomes queryText("pe<20") and uiText("PE below 20") in whichever order the caller likes, and both land where their names say. Each method sets one value and returns the builder, so a condition can be written as one chain that reads like a list of fields.

I consider reordering the constructor to follow the fields, but that is the worst option. Code that passes strings today would probably still compile in many positions and start filling the wrong fields. The signature has to stay exactly as it is, and so does what it does with its arguments. The builder sits beside it and changes nothing for code that already calls it.

Another route is an empty constructor followed by setters, since the class is mutable anyway. That would give named values too, but the condition would exist half filled between the calls, and it would add a second public way in that says nothing about which values belong together. With the builder, the object only comes into being in build(), with every value that was given already in place.

build() goes through the thirteen-argument constructor rather than assigning fields itself. That leaves one place in the file where the long positional list has to be right, and it is the place closest to the signature it must match. A test that gives every field a distinct value checks that single call once and for all. It also means a builder-made condition is set up by the same assignments as any other.

The list and the map need separate thought. The comment on those fields says the constructor and the setters store them by reference, so a caller who passes a list holding "a" and later adds "b" to it finds both entries in the condition. That may be relied on, so I leave it alone for the constructor and the setters, but I don't want the builder to inherit it.

So the builder keeps its own list and map and fills them one entry at a time, through addIndexProperty and putInIndexPropertiesMap. build() then copies both. If a caller adds "a", builds, adds "b" and builds again from the same builder, the first condition holds only "a" and the second holds "a" and "b". Without the copies both conditions would share one list and the first would grow behind its owner's back.

The copies are an ArrayList and a LinkedHashMap. Both can be changed afterwards, which matters because the fields are public and the class is plainly meant to be mutable; an unmodifiable view would surprise code that adds a property later. The linked map keeps entries in the order they were put, so iteration, and probably the JSON written from it, follows the order in which the caller added them. Putting the same key twice keeps the later value, as with any map.

Values that are never given need a clear rule. A string that is not set stays null and relatedSize stays 0, which are simply Java's defaults for those fields. The list and the map start out empty rather than null, so code can walk over them without a special case. With default Gson settings an empty list is written as [] while a null string is left out, so a caller who needs the list absent from the JSON still has the constructor, which accepts null.

I don't add checks in build(), such as insisting on indexName. Nothing in the constructor says which values are mandatory, and whether the service accepts a condition without one of them still has to be checked elsewhere. Rejecting combinations here would be a guess, and it would make the builder stricter than the constructor it is meant to stand in for. Naming values is the whole job.

Three comments have to move along with this. The summary at the head of the file describes the constructor as the way all fields are set, so it should mention the builder and that it ends in that constructor. The note on the list and the map should say that the builder hands over copies. The constructor's own comment can now point to something better than asking for care. The imports gain ArrayList and LinkedHashMap.

Tests should pin down four things. Setting all thirteen values to distinct content, in an order unlike the constructor's, must give a condition with each value in its own field; uiText and queryText deserve explicit assertions. An untouched builder must give null strings, a relatedSize of 0 and empty collections. Two builds with an addition in between must not affect each other. Finally, a condition made through the constructor must still hold the very list and map instances passed to it.

@@ -3,13 +3,16 @@
  * name with its property list and property map, several string descriptors (type, sonSize,
  * reportType, valueType, domain, source, dateType), the query text, the UI text and an int
  * relatedSize. A single thirteen-argument constructor sets all of them, and its parameter order
- * differs from the order in which the fields are declared. Getters, setters and toString pass the
- * values through unchanged.
+ * differs from the order in which the fields are declared. The nested Builder takes the same values
+ * by name and ends in that constructor. Getters, setters and toString pass the values through
+ * unchanged.
  */
 package com.ellevik.stockscreener.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +58,7 @@
     public int relatedSize;
     /**
      * The constructor and the setters store the list and the map by reference, so later changes to
-     * the caller's list or map show up here.
+     * the caller's list or map show up here. The Builder hands over fresh copies instead.
      */
     @SerializedName("indexProperties")
     public List<String> indexProperties;
@@ -65,7 +68,8 @@
     /**
      * The arguments run indexName, property list, property map, then type, sonSize, reportType,
      * valueType, domain, source and dateType. After those come uiText before queryText, with
-     * relatedSize last. Swapping two String arguments still compiles, so calls need care.
+     * relatedSize last. Swapping two String arguments still compiles, so prefer builder(), where
+     * each value is given by name.
      */
     public WenCaiCondition(String indexName, List<String> indexProperties, Map<String, String> indexPropertiesMap, String type, String sonSize, String reportType, String valueType, String domain, String source, String dateType, String uiText, String queryText, int relatedSize) {
         this.indexName = indexName;
@@ -83,6 +87,13 @@
         UiText = uiText;
         this.queryText = queryText;
         this.relatedSize = relatedSize;
+    }
+
+    /**
+     * Starts a new condition whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getDateType() {
@@ -207,4 +218,100 @@
                 ", relatedSize=" + relatedSize +
                 '}';
     }
+
+    /**
+     * Collects the values of a condition by name. Strings that are not given stay null,
+     * relatedSize stays 0, and the property list and map stay empty.
+     */
+    public static class Builder {
+
+        private final List<String> indexProperties = new ArrayList<>();
+        private final Map<String, String> indexPropertiesMap = new LinkedHashMap<>();
+        private String indexName;
+        private String type;
+        private String sonSize;
+        private String reportType;
+        private String valueType;
+        private String domain;
+        private String source;
+        private String dateType;
+        private String uiText;
+        private String queryText;
+        private int relatedSize;
+
+        public Builder indexName(String indexName) {
+            this.indexName = indexName;
+            return this;
+        }
+
+        public Builder addIndexProperty(String property) {
+            indexProperties.add(property);
+            return this;
+        }
+
+        public Builder putInIndexPropertiesMap(String key, String value) {
+            indexPropertiesMap.put(key, value);
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder sonSize(String sonSize) {
+            this.sonSize = sonSize;
+            return this;
+        }
+
+        public Builder reportType(String reportType) {
+            this.reportType = reportType;
+            return this;
+        }
+
+        public Builder valueType(String valueType) {
+            this.valueType = valueType;
+            return this;
+        }
+
+        public Builder domain(String domain) {
+            this.domain = domain;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder dateType(String dateType) {
+            this.dateType = dateType;
+            return this;
+        }
+
+        public Builder uiText(String uiText) {
+            this.uiText = uiText;
+            return this;
+        }
+
+        public Builder queryText(String queryText) {
+            this.queryText = queryText;
+            return this;
+        }
+
+        public Builder relatedSize(int relatedSize) {
+            this.relatedSize = relatedSize;
+            return this;
+        }
+
+        /**
+         * The list and the map are copied, so the builder can be used again without touching
+         * conditions it has already built.
+         */
+        public WenCaiCondition build() {
+            return new WenCaiCondition(indexName, new ArrayList<>(indexProperties),
+                    new LinkedHashMap<>(indexPropertiesMap), type, sonSize, reportType, valueType,
+                    domain, source, dateType, uiText, queryText, relatedSize);
+        }
+    }
 }
